Key generation parameters can only be partly configured. The key generation parameters say that the public exponent and the values r and v may be supplied or left for the dealer to choose. In practice only p and q can be set, so the dealer always picks the exponent, r and v itself. Callers need to be able to set these values, and obviously bad ones, such as an even or negative exponent or a non-positive r or v, should be refused at once. The threshold k is stored and serialized with the public parameters, yet nothing can read it back. It should be readable like l.

ThresholdParams carries the public side of a threshold RSA key: the public exponent, the modulus, k, l and the verification key. It has setters for all five, but getters only for l, the modulus, the exponent and the verification key. The value k is written by toBytes and read back in the byte-array constructor, so it survives a round trip. Nothing can read it afterwards. A component that rebuilds the parameters from Base64 data, as the certificate signing view does, therefore learns l but not how many shares a signature needs. The fix is one public getter next to getL, returning the field that is already there.

The nested KeyGenParams class has a larger gap. Its field comment says a zero exponent, or a null p, q, r or v, tells the dealer to choose its own value. That implies a caller may choose these values. But the only setters are setP and setQ. The exponent field stays at its int default of zero, and r and v stay null, for every instance anyone can build. The dealer reads getExponent, getR and getV. As things stand those branches always see "choose your own". A caller cannot fix a common public exponent or supply a known r or v, for example to reproduce a key deterministically.

So the change has two parts. ThresholdParams gains getK. KeyGenParams gains setExponent, setR and setV, each keeping the convention the comment already states. Zero for the exponent, and null for r or v, still means "let the dealer decide". Setting a value back to zero or null returns the choice to the dealer. I extend the field comment to say the values go through the setters, so it describes what a caller can now do.

I considered plain setters with no checks, mirroring setP and setQ. The exponent is different, though. The dealer probably turns it into a BigInteger and uses it as e directly. An even e can never be coprime to an even phi, and e of one is no encryption at all. A negative int would become a negative BigInteger. Those mistakes would surface later inside key generation, or worse, as a broken key. Rejecting them in the setter is cheap, so setExponent throws IllegalArgumentException unless the value is zero or an odd number of at least 3. For r and v I only reject non-null values whose signum is zero or negative. Both are probably used as residues modulo n, and the dealer already runs its own gcd check on r against n, which depends on n and cannot be done in the setter. Null stays allowed for both. I leave setP and setQ exactly as they are so existing callers behave the same.

Some examples. With the present code, setExponent(65537) does not compile, and getExponent() on a new KeyGenParams always returns 0. With the new code, setExponent(65537) stores 65537 and getExponent() returns it. setExponent(4) throws because 4 is even. setExponent(1) and setExponent(-3) throw because they are below 3. setExponent(0) succeeds and leaves the dealer in charge. Likewise, setR(BigInteger.ZERO) throws, setR(BigInteger.valueOf(7)) stores 7, and setR(null) clears it.

For getK, suppose a ThresholdParams is built with setK(3) and setL(5) and then rebuilt through new ThresholdParams(bytes). Today only getL() can be called, and it returns 5. With the getter, getK() returns 3 from the same reconstructed object, because the constructor already reads k in its place between the modulus and l.

Nothing about serialization changes. toBytes and the byte-array constructor keep their order and layout, and KeyGenParams is never serialized. Stored metadata and whatever a server keeps stay compatible. No existing method changes its name, signature or behaviour. The presenters that build KeyGenParams and set only p and q, or nothing, get exactly the same dealer behaviour as before, because the defaults are untouched.

One edge case is the int range. An int exponent can be at most 2147483647, which is odd and passes. The modulo test uses exponent % 2 == 0, which also handles negative values correctly, although negatives are already caught by the lower bound. Another edge case is calling setExponent twice. The later value wins, as with any setter, and zero fully resets it. I keep the error messages short and plain, since the file has no other exceptions to match.

A test should pin down several things. The exponent setter accepts 0, 3 and 65537 and rejects 1, 2, 4 and a negative value. setR and setV accept null and a positive value, and reject zero and a negative value. getK returns the value passed to setK, both directly and after a toBytes round trip. A dealer-level test would be worth adding as well. It should check that a supplied exponent ends up as getPublicExponent() of the generated parameters, though that depends on the dealer honouring a non-zero exponent, which it probably does given how it reads getExponent.

@@ -23,6 +23,13 @@
 	 */
 	public ThresholdParams() {
 
+	}
+
+	/**
+	 * @return the k, the number of shares needed to produce a signature
+	 */
+	public int getK() {
+		return k;
 	}
 
 	/**
@@ -123,6 +130,8 @@
 	public static class KeyGenParams {
 		/**
 		 * A zero exponent, or a null p, q, r or v, tells the dealer to choose its own value.
+		 * Each value can be supplied through its setter; setting it back to zero or null
+		 * returns the choice to the dealer.
 		 */
 		private int exponent;
 		private BigInteger p, q, r, v;
@@ -163,6 +172,17 @@
 		}
 
 		/**
+		 * @param exponent the public exponent to use, or zero to let the dealer choose one
+		 * @throws IllegalArgumentException if the exponent is not zero and is below 3 or even
+		 */
+		public void setExponent(int exponent) {
+			if (exponent != 0 && (exponent < 3 || exponent % 2 == 0)) {
+				throw new IllegalArgumentException("exponent must be zero or an odd number of at least 3");
+			}
+			this.exponent = exponent;
+		}
+
+		/**
 		 * @param p the p to set
 		 */
 		public void setP(BigInteger p) {
@@ -176,6 +196,28 @@
 			this.q = q;
 		}
 
+		/**
+		 * @param r the r to set, or null to let the dealer choose it
+		 * @throws IllegalArgumentException if r is zero or negative
+		 */
+		public void setR(BigInteger r) {
+			if (r != null && r.signum() <= 0) {
+				throw new IllegalArgumentException("r must be positive");
+			}
+			this.r = r;
+		}
+
+		/**
+		 * @param v the v to set, or null to let the dealer choose it
+		 * @throws IllegalArgumentException if v is zero or negative
+		 */
+		public void setV(BigInteger v) {
+			if (v != null && v.signum() <= 0) {
+				throw new IllegalArgumentException("v must be positive");
+			}
+			this.v = v;
+		}
+
 	}
 
 }
